The adapter can find the first row for a letter, but not the reverse: which letter a given row belongs to. The car list screen needs this to highlight the current letter in its index while the user scrolls. Out-of-range rows should give -1.

Today `getPositionForSection` scans the list from the top and returns the index of the first series whose `firstletter` starts with the given char code, or -1. That covers jumping from an index letter to a row, which is how the car list screen probably uses it through `adapter.getPositionForSection(s.charAt(0))`. The opposite question has no answer in the adapter. If the screen wants to highlight the letter of the top visible row, it has to reach into the series list itself and repeat the `firstletter.charAt(0)` logic. That logic belongs here, next to its inverse.

I'm adding a public `getSectionForPosition(int position)` that returns the char code of the row's first letter as an int. That matches the type `getPositionForSection` accepts, so the two compose directly. For a position outside 0 to `getCount() - 1` it returns -1, mirroring the "not found" value of the forward lookup. A caller passing an unchecked scroll position then gets a plain sentinel instead of an `IndexOutOfBoundsException`. Returning the `firstletter` String was the other obvious choice, but it would not feed back into `getPositionForSection` without another `charAt(0)` at every call site.

`getView` currently computes the same char inline as `series.firstletter.charAt(0)` to decide whether the row gets the heading. I'm routing that through the new method so the heading test and the public lookup cannot drift apart. For any position `getView` receives, the result is the same char, so headings are unchanged. With series lettered A, A, B:
- `getSectionForPosition` gives 65, 65 and 66 for rows 0, 1 and 2.
- Row 1 compares against `getPositionForSection(65)` = 0, so it gets no heading, as before.
- `getSectionForPosition(3)` and `getSectionForPosition(-1)` both give -1.

Feeding -1 back into `getPositionForSection` can match no char and also returns -1, so the composition stays safe.

A test should pin down that, for the existing fixture where 'K' starts at 1 and 'R' at 3, `getSectionForPosition(3)` is 'R'. It should also check that `getPositionForSection(getSectionForPosition(i))` never exceeds `i` for every row, and that `getCount()` and -1 map to -1. The existing heading checks in the `getView` test should keep passing untouched.

@@ -65,6 +65,18 @@
         return -1;
     }
 
+    /**
+     * 位置position处车系首字母的字符码,位置越界则返回-1
+     */
+    public int getSectionForPosition(int position) {
+        // The inverse of getPositionForSection: with series lettered A, A, B, position 1 gives 'A'
+        // (65), and passing that back to getPositionForSection gives 0, the group's first row.
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return mSeries.get(position).firstletter.charAt(0);
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder holder;
@@ -84,7 +96,7 @@
         // A, B case. Each row drawn costs a scan of the list.
         CarSeries series = mSeries.get(position);
         // 每个字母的第一行显示字母标题
-        if (position == getPositionForSection(series.firstletter.charAt(0))) {
+        if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalog.setText(series.firstletter);
         } else {
